In the shared task-home row, the fold-device choice is made separately for the padding, the count text size and the title text size. The menu-versus-list choice is likewise repeated for the title's bold flag, gravity, width and weight. To see what a menu row looks like, or what a fold device changes, a reader has to collect conditions from all over `bind`, and adjusting one variant risks missing a spot. Please restructure this so that each variant's complete set of values can be read in one place. Every row must look and respond to clicks exactly as it does today.

`bind` currently mixes two independent questions into the view code. One is whether the device is a fold device, which selects dimension resources. The other is whether the entry is a `TaskHomeMenu`, which selects how the title is drawn and laid out. Both are answered by inline conditions next to the property they affect, so no single place describes a complete variant.

The fold question is asked three times in one bind. `FoldScreenUtils.isFoldDevice()` is called for the padding, again for the text size of `numView`, and again for the text size of `titleView`. Each call picks one of two `R.dimen` entries, so six resource names are spread over three conditions. Nothing ties the three fold-device names together except their spelling, and someone who changes one has to search for the other two.

The menu question is evaluated once into `menuTask`, but the flag is then tested again for every property. It is negated for `isFakeBoldText`, drives an if/else for `gravity`, and appears in two more conditions for `width` and `weight`. The width and weight only make sense as a pair, because a width of 0 needs the weight of 1 to become visible. Today that pairing is held together by a comment and by two conditions that happen to agree.

I want the variants to be data and `bind` to apply them. Two small private enums inside `ItemHolder` do that. `RowSizes` has `DEFAULT` and `FOLD_DEVICE`, each with a padding, a count text size and a title text size. `TitleLook` has `MENU` and `LIST`, each with the bold flag, gravity, width and weight. The constructors require every value, so a further variant cannot be added with one property forgotten, which the scattered conditions would allow silently.

I considered a single enum covering all combinations, but device kind and entry kind vary independently. That would need four constants, with the dimensions written twice and the title values written twice. I also considered splitting `bind` into a menu version and a list version. Those would duplicate the count badge and the click handling, which do not depend on the title's look. Two enums with two constants each match the two questions that the code really asks.

The icon tint is a tempting candidate for `TitleLook`, since the file header describes it alongside the title rules. I am leaving it on `fixedTask`. Today `fixedTask` and `menuTask` are two separate type checks, so an entry that satisfied both would get both treatments. Merging them into one `when` would force an order between the two types and could drop one treatment. I would have to check how `FixedTaskList` and `TaskHomeMenu` are related before relying on that, and the goal does not require it.

The click listener also receives `menuTask`, and it has to keep getting the same boolean. I pass `data is TaskHomeMenu` directly instead of comparing the look with `TitleLook.MENU`. Click handling concerns what the entry is, not how its title is drawn. If another entry type later borrows the menu look, its clicks should not change as a side effect. With that, the local `menuTask` has no remaining reader and can go.

Take a `TaskHomeMenu` entry on a fold device. With the present conditions, the padding comes from `task_home_item_fold_device_padding`, the title size from `task_home_item_title_fold_device_size`, fake bold is false, gravity is `Gravity.CENTER`, width is `WRAP_CONTENT` and weight is 0f. With the new code, `RowSizes.current()` returns `FOLD_DEVICE` and `TitleLook.of(data)` returns `MENU`. Those two constants carry exactly the same values, and the listener still receives true.

Take a `TaskList` entry on an ordinary device as the opposite case, assuming that `TaskList` is not itself a kind of `TaskHomeMenu`. The present code uses `task_home_item_padding`, `task_home_item_num_size` and `task_home_item_title_size`, with fake bold true, `Gravity.CENTER_VERTICAL`, width 0 and weight 1f. The new code selects `DEFAULT` and `LIST` and applies the same seven values. The listener gets false in both versions.

Recycling matters here, because a holder that last showed a menu row may next show a list row. The present code avoids leftovers by assigning every title property on each bind, whichever branch is taken. I keep that: `bind` still sets the bold flag, gravity, width, weight and text size unconditionally, only from the selected constants. For that reason neither enum has optional or "leave as is" values, since those would let an earlier bind show through.

The one difference in evaluation is that the fold check runs once at the start of `bind` instead of three times. Within a single bind the answer is very unlikely to change, and a single read even guarantees that padding and text sizes come from the same set. I do not store the result in the holder, though. If `isFoldDevice()` can report something different later, the next bind still picks it up, as it does now.

Some nearby behaviour stays deliberately untouched. The safe cast to `LinearLayoutCompat.LayoutParams` and the assignment of its result remain as they are, because the row layout presumably satisfies the cast and changing it would be a different task. The count text and the `defaultValue` comparison are not touched either. `bind` keeps its signature and the constructor keeps its parameter, so `TaskHomeAdapter`, which creates and casts to `ItemHolder`, needs no change. The enums are nested and private, so they add nothing to the package, where other binders have their own holder classes.

A test should pin the result on the views, not the enums. For both device answers, it should bind a menu entry and a list entry and check the padding, both text sizes, fake bold, gravity, width and weight. It should also bind a menu entry, then a list entry, then a menu entry on one holder, and expect the menu values to return in full. Finally, the header comment should say where each set of values is listed, so that a reader starting there finds the two enums straight away.

@@ -1,8 +1,9 @@
 /*
  * Binds one task-home entry of any ITaskList type into a shared row layout with a count badge, a
  * title with an icon, and click handling. Sizes and padding switch to the fold-device dimensions
- * when FoldScreenUtils reports a fold device. The concrete type decides the look: TaskHomeMenu
- * rows get centred, wrap-content, non-bold titles, FixedTaskList icons are tinted, and only
+ * when FoldScreenUtils reports a fold device; RowSizes lists both sets. The concrete type decides
+ * the look: TaskHomeMenu rows get centred, wrap-content, non-bold titles, as listed in TitleLook,
+ * FixedTaskList icons are tinted, and only
  * TaskList rows get a long-click listener. Clicks go through TaskClickListener to the given
  * TaskItemClick.
  */
@@ -39,14 +40,61 @@
         const val defaultValue = 0
     }
 
+    /**
+     * The dimension resources of a row, one complete set for each kind of device.
+     */
+    private enum class RowSizes(val padding: Int, val numText: Int, val titleText: Int) {
+        DEFAULT(
+            padding = R.dimen.task_home_item_padding,
+            numText = R.dimen.task_home_item_num_size,
+            titleText = R.dimen.task_home_item_title_size
+        ),
+        FOLD_DEVICE(
+            padding = R.dimen.task_home_item_fold_device_padding,
+            numText = R.dimen.task_home_item_num_fold_device_size,
+            titleText = R.dimen.task_home_item_title_fold_device_size
+        );
+
+        companion object {
+            fun current(): RowSizes = if (FoldScreenUtils.isFoldDevice()) FOLD_DEVICE else DEFAULT
+        }
+    }
+
+    /**
+     * How the title is drawn and laid out. Every value is applied on each bind, so a recycled
+     * holder keeps nothing of the look it had before.
+     */
+    private enum class TitleLook(val bold: Boolean, val gravity: Int, val width: Int, val weight: Float) {
+        // A menu title only wraps its text.
+        MENU(
+            bold = false,
+            gravity = Gravity.CENTER,
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            weight = 0f
+        ),
+
+        // A width of 0 with a weight of 1 lets the title take the row's remaining width.
+        LIST(
+            bold = true,
+            gravity = Gravity.CENTER_VERTICAL,
+            width = 0,
+            weight = 1f
+        );
+
+        companion object {
+            fun of(data: ITaskList): TitleLook = if (data is TaskHomeMenu) MENU else LIST
+        }
+    }
+
     override val view: View get() = rootView
 
     fun <T : ITaskList> bind(data: T, itemClick: TaskItemClick) {
 
+        val sizes = RowSizes.current()
+        val titleLook = TitleLook.of(data)
+
         rootView.apply {
-            val padding = resources.getDimensionPixelOffset(
-                if (FoldScreenUtils.isFoldDevice()) R.dimen.task_home_item_fold_device_padding else R.dimen.task_home_item_padding
-            )
+            val padding = resources.getDimensionPixelOffset(sizes.padding)
             setPadding(padding, padding, padding, padding)
         }
 
@@ -56,18 +104,15 @@
             this?.let { numView ->
                 numView.text = data.getItemCount()?.toString()
                 numView.isVisible = (data.getItemCount() ?: defaultValue) > defaultValue
-                GalleryUtils.setTextSizeRes(numView,
-                    if (FoldScreenUtils.isFoldDevice()) R.dimen.task_home_item_num_fold_device_size else R.dimen.task_home_item_num_size
-                )
+                GalleryUtils.setTextSizeRes(numView, sizes.numText)
             }
         }
 
         (rootView.findViewById<TextView>(R.id.tv_title)).apply {
             val fixedTask = data is FixedTaskList
-            val menuTask = data is TaskHomeMenu
             this?.let { titleView ->
                 titleView.text = data.getItemTitle()
-                titleView.paint.isFakeBoldText = !menuTask
+                titleView.paint.isFakeBoldText = titleLook.bold
                 titleView.setCompoundDrawables(
                     ContextCompat.getDrawable(titleView.context, data.getItemIcon())?.apply {
                         // setCompoundDrawables draws with the bounds already set on the drawable,
@@ -84,31 +129,22 @@
                         }
                     }, null, null, null
                 )
-                titleView.gravity =
-                    if (menuTask) {
-                        Gravity.CENTER
-                    } else {
-                        Gravity.CENTER_VERTICAL
-                    }
-                // A width of 0 with a weight of 1 lets the title take the row's remaining width; a
-                // menu title only wraps its text.
+                titleView.gravity = titleLook.gravity
                 titleView.layoutParams = (titleView.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
 
-                    this.width = if (menuTask) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                    this.weight = if (menuTask) 0f else 1f
+                    this.width = titleLook.width
+                    this.weight = titleLook.weight
 
                 }
 
-                GalleryUtils.setTextSizeRes(titleView,
-                    if (FoldScreenUtils.isFoldDevice()) R.dimen.task_home_item_title_fold_device_size else R.dimen.task_home_item_title_size
-                )
+                GalleryUtils.setTextSizeRes(titleView, sizes.titleText)
 
             }
 
             rootView.setOnClickListener(
                 TaskClickListener(
                     data,
-                    menuTask,
+                    data is TaskHomeMenu,
                     itemClick
                 )
             )
